The gallery page sent from server to client fails as a whole if one photo's label or dimension id is longer than the length the page allows for that field. That one long string keeps the player from seeing any photos on that page. Labels from the camera settings are already cut to size, but nothing covers other label sources or long dimension ids. A label or dimension that is too long should be shortened, with a visible mark at the cut, so the page still arrives. Photo ids must stay exact. The length limits should also live in one shared place, so the writing and reading sides cannot drift apart.

Today encode writes each entry's three strings with fixed limits: 64 for the id, 64 for the label and 256 for the dimension. readEntries reads them back with the same three literals. A comment in encode warns that the numbers must match or a string written here could be refused when it is read. Nothing checks the strings when an Entry is built. If a label or dimension is longer than its limit, m_130072_ probably throws while encoding. Then the page is never sent, even though the other entries on it are fine.

The only protection for labels is upstream. The comment says CameraSettings cuts labels to 64 characters. Entries are built on the server from stored photo metadata, one field per record component. A label saved before that cut existed, or set through some other path, would probably reach this packet unshortened. Dimension ids have no cut at all. A modded dimension with a long namespaced id is unlikely to pass 256 characters, but if it does, the same failure follows. The fix belongs where the limit is defined, which is this class.

I will put the shortening in a compact constructor on the Entry record. That way every Entry holds strings that fit, whoever builds it. The server's entries come out already fitted. On the client, readEntries builds Entry objects from strings that the buffer has already bounded, so the constructor changes nothing there.

The other place I could do this is inside encode, just before each write. That would leave the server-side Entry disagreeing with what the client receives. It would also hide the cut in a place no caller sees. Doing it in the constructor makes the accessors return exactly what goes on the wire.

The id is left alone on purpose. An id identifies a photo, so a shortened id would point at a different photo or at none. An over-long id can therefore still fail in encode, exactly as today, and the encode comment will say so.

The three limits become public constants: ID_MAX_LENGTH, LABEL_MAX_LENGTH and DIMENSION_MAX_LENGTH. encode and readEntries both use them, so the matching rule in the comment is kept by the code itself, and the values stay 64, 64 and 256. The wire format is unchanged: same order, same varints, same string limits. A client and server on either side of this change still understand each other. The server-side builder could also read the constants later, but it does not need to.

The shortening is done by a private static helper. If the string fits, it comes back as it is. Otherwise the helper keeps the first limit-minus-one characters and appends U+2026, a single-character ellipsis, so the result is exactly the limit long. The cut must not split a surrogate pair. If the last kept character is a high surrogate, the helper drops it too, and the result is one character shorter than the limit. A lone high surrogate would probably be encoded as a replacement character, and the label would end in garbage instead of an ellipsis. A null value goes through untouched, so a caller passing null gets whatever encode did with it before. The constructor does not start throwing at a new point. The limits are 64 and 256, so the index before the cut is never negative.

Some examples. A label of 70 letters 'a' today stays 70 characters in the Entry, and encode probably throws on it, so the page is lost. Afterwards the Entry's label is 63 'a' followed by the ellipsis, 64 characters in all, and it encodes. A label of exactly 64 characters is unchanged both before and after. A dimension of "mymod:" plus 300 letters becomes its first 255 characters plus the ellipsis. GalleryScreen's dimensionName probably falls back to showing the raw id for an unknown dimension, so the player would see the shortened text.

The file header comment and the two comments in encode describe the literal limits and the label rule, so they have to be updated to match. Callers notice one change: a Entry constructed with an over-long label or dimension now returns the shortened string from label() or dimension(). Every other value, and all short strings, come back as given.

A test should pin several things down. A 64-character label survives unchanged. A 65-character label becomes 64 characters ending in the ellipsis. A label whose cut falls right after a high surrogate ends up 63 characters long with no lone surrogate. A null label stays null. An encode and decode round trip of an entry with an over-long dimension should give back the shortened string.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of the gallery from server to client: the page number, the archive's total
  * photo count and that page's entries. encode writes the page, the total and the entry count, then
- * each entry field by field. readEntries reads them back in the same order and with the same
- * string limits, so the two must change together. handle passes the decoded page to the client
- * handler on the main thread.
+ * each entry field by field. readEntries reads them back in the same order, so the two must change
+ * together; both take their string limits from the same constants. An entry shortens an over-long
+ * label or dimension to its limit, so a page with such text still encodes. handle passes the
+ * decoded page to the client handler on the main thread.
  */
 package city.anguria.cccamera.net.packet;
 
@@ -21,9 +22,26 @@
 /** Server → client: one gallery page, newest first, with the archive's total count. */
 public class GalleryPagePacket {
 
-    /** One photo of the page; {@code takenAt} is epoch milliseconds. */
+    /** Longest id, in characters, that a page carries; a longer id is not shortened. */
+    public static final int ID_MAX_LENGTH = 64;
+    /** Longest label, in characters; Entry shortens a longer one. */
+    public static final int LABEL_MAX_LENGTH = 64;
+    /** Longest dimension id, in characters; Entry shortens a longer one. */
+    public static final int DIMENSION_MAX_LENGTH = 256;
+
+    /** Marks the end of a shortened label or dimension. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * One photo of the page; {@code takenAt} is epoch milliseconds. A label or dimension longer than
+     * its limit is cut and ends with an ellipsis, so that the entry always fits the page.
+     */
     public record Entry(String id, long takenAt, boolean held, String label, int x, int y, int z,
                         String dimension) {
+        public Entry {
+            label = fit(label, LABEL_MAX_LENGTH);
+            dimension = fit(dimension, DIMENSION_MAX_LENGTH);
+        }
     }
 
     public final int page;
@@ -50,8 +68,9 @@
         for (int i = 0; i < count; i++) {
             // Constructor arguments are evaluated left to right, which is what lets this single
             // expression read the eight fields in encode's order.
-            entries.add(new Entry(buf.m_130136_(64), buf.readLong(), buf.readBoolean(), buf.m_130136_(64),
-                    buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(256)));
+            entries.add(new Entry(buf.m_130136_(ID_MAX_LENGTH), buf.readLong(), buf.readBoolean(),
+                    buf.m_130136_(LABEL_MAX_LENGTH), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
+                    buf.m_130136_(DIMENSION_MAX_LENGTH)));
         }
         return entries;
     }
@@ -61,17 +80,18 @@
         buf.m_130130_(totalPhotos);
         buf.m_130130_(entries.size());
         for (Entry entry : entries) {
-            // The limits 64, 64 and 256 must equal the ones readEntries passes, or a string
-            // written here could be refused when it is read.
-            buf.m_130072_(entry.id(), 64);
+            // The same constants bound the strings in readEntries, so nothing written here can
+            // be refused when it is read. Entry has already fitted the label and the dimension to
+            // their limits; only an over-long id can still fail here.
+            buf.m_130072_(entry.id(), ID_MAX_LENGTH);
             buf.writeLong(entry.takenAt());
             buf.writeBoolean(entry.held());
-            // Labels are cut to 64 characters by CameraSettings.
-            buf.m_130072_(entry.label(), 64);
+            // CameraSettings cuts labels to this length already; Entry covers any other source.
+            buf.m_130072_(entry.label(), LABEL_MAX_LENGTH);
             buf.m_130130_(entry.x());
             buf.m_130130_(entry.y());
             buf.m_130130_(entry.z());
-            buf.m_130072_(entry.dimension(), 256);
+            buf.m_130072_(entry.dimension(), DIMENSION_MAX_LENGTH);
         }
     }
 
@@ -80,4 +100,20 @@
                 () -> () -> ClientPacketHandler.onGalleryPage(this)));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns value unchanged when it fits maxLength characters, and otherwise its start followed
+     * by an ellipsis, exactly maxLength characters long or one less when the cut would split a
+     * surrogate pair. A null value is passed through for the encoder to deal with as before.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
